Copying a report onto another one that already has content can leave old data behind. If the source has no bank account or no payment orders, the destination keeps its previous ones, so it can end up pairing the source's account with payment orders from a different report. After a copy, the destination's account and orders should match the source, including when the source has none.

`copiarA` fills a destination supplied by the caller, and that destination need not be empty. Today it assigns the account only inside `if (tieneCuentaBancaria())` and the orders only inside `if (tieneOrdenesDePago())`. Neither condition has an alternative branch, so a relation missing in the source is never written to the destination. The comment above the method even says that the matching field is left as it was. That does no harm when the destination has just been created, but it is wrong for one already in use.

The worst case is a partial one. Take a source with account B and no orders, and a destination with account A and three orders. Under the present lines the destination ends with a duplicate of B next to the three orders that belonged with A. For a report that ties an account to its payments, that is a combination neither report ever held. With the new lines the destination gets a duplicate of B and a null order list. In the opposite case, with two orders and no account in the source, the destination now keeps account A beside the two duplicated orders; afterwards its account is null and it has only those two.

I could add an `else` to each condition, but I prefer to have `copiarA` assign both relations unconditionally and move the question of what an absent relation becomes into two private helpers, `duplicarCuentaBancaria` and `duplicarOrdenesDePago`. Each returns either the duplicate or null, so no path through `copiarA` skips an assignment. For missing orders I choose null rather than an empty list because `limpiarOrdenesDePago` already uses null for a cleared report. It also means that a destination whose fields start as null sees no difference from today.

When the source does have data, the result is unchanged: the account is still duplicated with the requested `modalidadDeCopia`, and the orders still go one by one, in the same sequence, into a new `ArrayList`. The superclass copy still runs first, then the account, then the orders. What changes for a caller is that anyone passing a populated destination and counting on its old account or orders surviving will lose them. I consider that reliance a mistake, though code that copies onto existing reports should still be checked for it. The comment on `copiarA` has to change too, since it promises the old behaviour.

Tests should start from a destination that has both an account and orders, and copy onto it from a source with neither, with only an account, and with only orders, checking both relations each time. One more case with both present should confirm that the destination receives duplicates rather than the source's own account, list or orders. Only a populated destination exposes the fault, so testing against a new instance alone would prove nothing.

@@ -108,22 +108,12 @@
 	public InformeParaBancaElectronicaDAO duplicar(){
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
-	// The account is duplicated, not shared. When this report has no account or no orders, the
-	// matching field on entidadDuplicada is left as it was.
+	// Both relations of entidadDuplicada are always replaced, so it never keeps an account or
+	// orders of its own next to the ones copied from this report.
 	public void copiarA(final InformeParaBancaElectronicaDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (tieneCuentaBancaria()){
-			entidadDuplicada.setCuentaBancaria(getCuentaBancariaInicializado().duplicar(modalidadDeCopia));
-		}
-		// The orders are duplicated into a new list, using the same copy mode, so the copy does
-		// not share the list or its orders.
-		if (tieneOrdenesDePago()){
-			final List<OrdenDePagoAsociadaDAO> ordenesDuplicadas = new ArrayList<>();
-			for (final OrdenDePagoAsociadaDAO orden : getOrdenesDePagoInicializado()){
-				ordenesDuplicadas.add(orden.duplicar(modalidadDeCopia));
-			}
-			entidadDuplicada.setOrdenesDePago(ordenesDuplicadas);
-		}
+		entidadDuplicada.setCuentaBancaria(duplicarCuentaBancaria(modalidadDeCopia));
+		entidadDuplicada.setOrdenesDePago(duplicarOrdenesDePago(modalidadDeCopia));
 	}
 	public void copiarA(final InformeParaBancaElectronicaDAO entidadDuplicada){
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -171,6 +161,26 @@
 		resultado.setCuentaBancaria(getCuentaBancaria());
 		return resultado;
 	}
+	// The account is duplicated, not shared. Returns null when this report has no account.
+	private CuentaBancariaDAO duplicarCuentaBancaria(final ModalidadDeCopia modalidadDeCopia){
+		if (!tieneCuentaBancaria()){
+			return null;
+		}
+		return getCuentaBancariaInicializado().duplicar(modalidadDeCopia);
+	}
+	// The orders are duplicated into a new list, using the same copy mode, so the copy does not
+	// share the list or its orders. Returns null, as limpiarOrdenesDePago leaves the field, when
+	// this report has no orders.
+	private List<OrdenDePagoAsociadaDAO> duplicarOrdenesDePago(final ModalidadDeCopia modalidadDeCopia){
+		if (!tieneOrdenesDePago()){
+			return null;
+		}
+		final List<OrdenDePagoAsociadaDAO> ordenesDuplicadas = new ArrayList<>();
+		for (final OrdenDePagoAsociadaDAO orden : getOrdenesDePagoInicializado()){
+			ordenesDuplicadas.add(orden.duplicar(modalidadDeCopia));
+		}
+		return ordenesDuplicadas;
+	}
 	public void limpiarOrdenesDePago(){
 		ordenesDePago = null;
 	}
